Realtime charts mirror their price range around the last close, but the entity only exposes those bounds as raw prices. Anyone drawing the right-hand percentage scale must redo the arithmetic against the last close themselves, and may handle rounding or a missing last close differently. The entity should provide the top and bottom of the axis as ready-made percentage text, relative to the last close.

maxPrice() and minPrice() already do the hard part for realtime types. When a last close is known, they mirror the range around it. With a last close of 100, a running max of 110 and a running min of 95, the axis becomes 90..110. The percentages matching that axis, 10% up and 10% down, exist nowhere in the entity. A drawing layer has to take lastClosePrice(), subtract it from each bound, divide and format the result. Because the entity already owns the last close, the mirroring and the string conventions used for markUp, which appends "%", that calculation belongs here.

I plan two public accessors, one next to maxPrice() and one next to minPrice(), plus one private helper that turns a price into text. Each accessor passes the already adjusted bound, maxPrice() or minPrice(), to the helper, not the raw fields. That way the percentages always match the axis actually drawn, including the mirroring. I considered taking a Locale and using String.format. That would bring in an import, and a decimal comma would differ from the "%" texts the entity already produces. Building the text from whole hundredths of a percent keeps the output fixed: two decimals, a leading "-" only for negative values, and a trailing "%".

On scale, the bounds and lastClosePrice share the long scale the file's comments describe, via ImageUtil.getFloatToLong for the last close. The ratio therefore does not depend on that scale. I compute in double, multiplying the difference by 10000.0 and dividing by the last close, then apply Math.round. This gives correct rounding rather than truncation and avoids long overflow on large prices. A last close of 1234 and a price of 1240 give 6 × 10000 / 1234 ≈ 48.62. That rounds to 49 and reads "0.49%". A difference that rounds to zero from below, such as -0.4 hundredths, becomes 0 and reads "0.00%", never "-0.00%". For the first example the two accessors return "10.00%" and "-10.00%". Nothing like this exists today; the caller must build it.

The helper returns null when lastClosePrice is not positive. That covers the -1 default and a zero or failed parse, where dividing would be meaningless. It also returns null while the list is empty. Otherwise the bounds are still 0, and for realtime types maxPrice() would yield 2 × lastClose, reported as a bogus "100.00%". K-line types get a plain percentage of their high and low against the last close, which is still a sensible reading. Existing methods and their results stay untouched.

A test should pin down several cases: last close 100 with elements closing at 110 and 95 in a realtime entity gives "10.00%" and "-10.00%"; an entity without ids 23 or 40 gives null; an entity with a last close but no elements gives null; and the rounding case gives "0.49%".

@@ -312,6 +312,14 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Distance of maxPrice() from the last close as percentage text with two decimals, e.g.
+	 * "10.00%"; null without a positive last close or before any element is added.
+	 */
+	public String maxRiseRate() {
+		return riseRate(maxPrice());
+	}
+
 	public long maxVol() {
 		return maxVol;
 	}
@@ -330,6 +338,28 @@
 		return minPrice;
 	}
 	
+	/**
+	 * Counterpart of maxRiseRate for minPrice(), e.g. "-10.00%".
+	 */
+	public String minRiseRate() {
+		return riseRate(minPrice());
+	}
+
+	/**
+	 * Rounds the change against the last close to hundredths of a percent; negative values get a
+	 * leading "-", and a result that rounds to zero is "0.00%".
+	 */
+	private String riseRate(long price) {
+		if (lastClosePrice <= 0 || imageEntity.isEmpty()) {
+			return null;
+		}
+		long hundredths = Math.round((price - lastClosePrice) * 10000.0 / lastClosePrice);
+		String sign = hundredths < 0 ? "-" : "";
+		long abs = Math.abs(hundredths);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+	}
+
 	/**
 	 * Unknown ids are ignored, and a later value for the same id overwrites the earlier one.
 	 */
